When a non-player screen resumes, the ad callbacks subscribe to the inventory stream but never keep or drop that subscription. After the screen is paused or finished, a later inventory emission can still run the resume logic for it. That can restart the periodic-ad timer while no eligible screen is in front, and it keeps the old screen reachable from a long-lived object. The inventory listening and the timer should both belong to the screen that is currently in front. They should stop when that screen leaves, and no finished screen should be kept alive by the callbacks.

Today `onActivityResumed` filters for a `BaseActivity` that is not a `PlayerActivity`. For such a screen it logs the unlocked state and then calls `getServiceManager().observeInventory().subscribe(new ActivityResumeConsumer(this, activity))`. The return value of that `subscribe` is thrown away, and the `@SuppressLint(value={"CheckResult"})` annotation on the method exists only to silence the warning about that. `onActivityPaused` then calls `this.disposables.clear()`, but that only covers what the consumer itself has put into `disposables`, which is probably the timer subscription built from `getCronJob`. The inventory subscription is never part of it.

The consequence follows from the shape of the code. Every qualifying resume adds one more live inventory subscription, and each one captures its own activity inside an `ActivityResumeConsumer`. The inventory stream is probably long-lived, since it comes from a service manager rather than from the screen. If it emits after a pause, for example when a purchase or a refresh completes, the consumer for the paused screen runs again. Going by how it uses the static accessors, it sets a new subscriber, reads `disposables` and subscribes to the cron job. The periodic-ad timer then starts while the screen it was meant for is in the background. The same consumer also holds a strong reference to that screen for as long as the stream lives, which for an application-registered callback object means the whole process.

Here is a concrete sequence. Screen A resumes and subscription S1 is made. A pauses, `disposables` is cleared, and S1 stays alive. Screen B resumes and subscription S2 is made. Now two consumers exist, one for A and one for B. When the inventory emits once, both run, and `disposables` may end up with two timer subscriptions, one started on behalf of A. After this change, A's pause disposes S1 before B resumes. Only B's consumer runs on the emission, and it does so only while B is in front.

The fix is to treat the inventory subscription as part of the same per-screen state as the timer. I will keep the `Disposable` that `subscribe` returns in a field. I will also remember which activity made it, so that stopping can be tied to that screen. The reference to the activity is held through a `WeakReference`, because the point is to stop pinning screens, and a strong field would reintroduce that problem in a different place.

The code suggests a simpler option: add the inventory subscription to `disposables` itself, so the existing `clear()` on pause takes care of it. I am not doing that. The consumer reads and writes `disposables` through `getDisposables`, and it is probably allowed to clear it when the app turns out to be unlocked or when it replaces the timer. If the inventory subscription lived in that composite, the consumer could dispose the very subscription it is running under, and the screen would silently stop reacting to later inventory changes. A separate field keeps the two lifetimes distinct. The consumer can manage the timer as it does now, and only this class decides when inventory listening ends.

I will gather the stopping logic into one private method, `stopAds`. It disposes and nulls the inventory subscription, clears `disposables` and forgets the owning screen. The pause handler, the resume handler and the destroy handler all use it. The screen filter that is currently written twice, once as a positive condition and once as a double negation, becomes one `isAdScreen` helper. That keeps the promise made in the comments, that starting and stopping use the same filter, and makes it hold by construction rather than by careful reading.

On resume, the handler first calls `stopAds()` and only then tracks, records the new owner and subscribes. In the normal Android order the previous screen's pause has already stopped everything, so this is a no-op there. If that pause was skipped, or if the callbacks were registered while another screen was already resumed, it drops whatever was left behind. Without that step the field would simply be overwritten and the old subscription would leak exactly as it does today. The `disposables` composite is only cleared, never disposed, so the new timer the consumer adds afterwards still works. That matches the existing comment on the field.

On pause, I will stop only when the paused screen is an ad screen and either owns the current state or no owner is recorded. The "no owner" case preserves today's behaviour, where any qualifying pause cleared `disposables`. It covers both a pause with nothing started and a screen that has already been collected. The ownership check keeps a late pause from some other `BaseActivity` from tearing down the timer of the screen that is actually in front. The comment above the check will say this, because "only non-player BaseActivity screens clear" is no longer the whole rule.

On destroy, the handler stops only if the destroyed activity is exactly the recorded owner. Because a pause always comes before a destroy, this is normally already done and the check is defensive. It makes sure that a finishing screen never stays recorded as the owner and never keeps a live subscription.

`onActivityResumed` no longer ignores the result of `subscribe`, so the `CheckResult` suppression and its `SuppressLint` import go away. The new imports are `io.reactivex.disposables.Disposable`, which comes from RxJava, already in use through `CompositeDisposable` and `Observable`, and `java.lang.ref.WeakReference`. The `subscribe(Consumer)` overload returns a `Disposable` in RxJava 2 whether the stream is an `Observable`, `Flowable` or `Single`. Storing the result is therefore type-safe without my knowing which of these `observeInventory` returns.

The public static accessors stay exactly as they are. `ActivityResumeConsumer` keeps calling `setSubscriber`, `getSubscriber`, `getDisposables` and `getCronJob` unchanged, and `AdManager` still registers a fresh instance with the no-argument constructor. If the consumer runs synchronously inside `subscribe`, it sees the state after `stopAds()` and after the owner has been recorded, and the `Disposable` is stored once `subscribe` returns. Nothing it adds to `disposables` is lost. The header comment at the top of the class will be updated to describe pause and destroy accurately, since "on pause the disposables are cleared" no longer tells the whole story.

The existing test resumes a `PlayerActivity`. `isAdScreen` rejects it just as the old condition did, so nothing is tracked, nothing is subscribed and no state is recorded, and the test behaves as before. New tests should pin down several things. After a qualifying resume and pause, an inventory emission must not start the timer. Resuming a second screen must leave exactly one live inventory subscription. A pause of a `BaseActivity` that is not the recorded owner must leave `disposables` untouched. Destroying the owner must dispose its subscription.

@@ -1,13 +1,14 @@
 /*
  * Hooks the ad logic into every activity's lifecycle, but acts only on BaseActivity screens other
- * than the player. On resume it has the unlocked state logged once and subscribes an
- * ActivityResumeConsumer to the inventory stream. That consumer reads and writes this object's
- * subscriber, disposables and timer through the static accessors. On pause the disposables are
- * cleared, which stops the periodic-ad timer until a later resume starts a new one.
+ * than the player. On resume it drops whatever an earlier screen left behind, has the unlocked
+ * state logged once and subscribes an ActivityResumeConsumer to the inventory stream, keeping that
+ * subscription. The consumer reads and writes this object's subscriber, disposables and timer
+ * through the static accessors. When the screen that made the subscriptions is paused or destroyed,
+ * the inventory subscription is disposed and the disposables are cleared, which stops the
+ * periodic-ad timer until a later resume starts a new one.
  */
 package net.p4p.arms.engine.ads;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import net.p4p.arms.main.workouts.details.player.PlayerActivity;
 import net.p4p.arms.service.rx.BaseSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import io.reactivex.Observable;
+import java.lang.ref.WeakReference;
 
 public final class AdLifecycleCallbacks
 implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +40,18 @@
      * added after the next resume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The inventory subscription made by the last qualifying resume. Kept apart from the
+     * disposables, which the consumer manages, so that only a pause or destroy of the owning
+     * screen ends it; otherwise a later inventory emission could restart the timer for a screen
+     * that is no longer in front and keep that screen reachable.
+     */
+    private Disposable inventorySubscription;
+    /**
+     * The screen whose resume made the current subscriptions. Held weakly so a finished screen is
+     * not kept alive by this long-lived callback object.
+     */
+    private WeakReference<Activity> adScreen;
     /**
      * Built on first use, so the delays are read from remote config at that moment and stay fixed
      * for this object's life. Each resume subscribes anew to the same Observable, and each
@@ -73,6 +88,24 @@
         return callbacks.subscriber;
     }
 
+    private static boolean isAdScreen(Activity activity) {
+        return activity instanceof BaseActivity && !(activity instanceof PlayerActivity);
+    }
+
+    private boolean ownsAds(Activity activity) {
+        Activity owner = this.adScreen == null ? null : this.adScreen.get();
+        return owner == null || owner == activity;
+    }
+
+    private void stopAds() {
+        if (this.inventorySubscription != null) {
+            this.inventorySubscription.dispose();
+            this.inventorySubscription = null;
+        }
+        this.disposables.clear();
+        this.adScreen = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -81,28 +114,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Normally already stopped by the pause; makes sure a finished screen is never left
+        // recorded as the owner or with a live subscription.
+        if (isAdScreen(activity) && this.adScreen != null && this.adScreen.get() == activity) {
+            this.stopAds();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Only non-player BaseActivity screens clear the timer subscription; pausing any other
-        // activity leaves it running.
-        if (activity instanceof BaseActivity && !(activity instanceof PlayerActivity)) {
-            this.disposables.clear();
+        // Only the non-player BaseActivity screen that started the subscriptions (or any such
+        // screen when none is recorded) stops them; pausing any other activity leaves them running.
+        if (isAdScreen(activity) && this.ownsAds(activity)) {
+            this.stopAds();
         }
     }
 
-    @SuppressLint(value={"CheckResult"})
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Uses the same screen filter as the pause handler, so starting and stopping the timer
         // stay paired.
-        if (!(!(activity instanceof BaseActivity) || activity instanceof PlayerActivity)) {
+        if (isAdScreen(activity)) {
+            // Drop whatever an earlier resume left behind before this screen takes over.
+            this.stopAds();
             UnlockTracker.INSTANCE.track((BaseActivity<?>) activity);
-            ((BaseActivity) activity).getServiceManager().observeInventory().subscribe(new ActivityResumeConsumer(this, activity));
-            return;
+            this.adScreen = new WeakReference<>(activity);
+            this.inventorySubscription = ((BaseActivity) activity).getServiceManager().observeInventory().subscribe(new ActivityResumeConsumer(this, activity));
         }
     }
 
